The ad entry's fields are declared in two separate groups with accessor methods in between, so nobody can see at a glance what an entry holds. getLogo even needs a comment explaining where its field lives. All the fields should be readable together at the start of the class, with names, types, remarks and every accessor's behaviour unchanged.

The first group of declarations ends with price and options, and getPid follows immediately, so a reader naturally takes that as the full state of the class. It is not: thirteen more fields, from logo to lead_title, come after setLogo. Among them are the three image lists, the material and objective ids and the self_show_url and self_click_url addresses. The comment on getLogo is a symptom of this. It tells the reader that logo is declared just below and that Java does not care about the position, which is true but only worth saying because the layout is surprising.

I looked first for something to speed up and found nothing honest to do here. getLogo is a single field read and setLogo a single assignment, and adding anything to them would only make them slower. What these lines really cost is reading time, so I settle for a purely structural cleanup and claim no runtime gain from it. The two groups become one by placing the thirteen declarations directly behind options, and the comment on getLogo goes, since its statement that logo sits just below would become false and its explanation is no longer needed.

I prefer moving the later group up over moving the earlier one down, because the class already opens with declarations and a reader looks there first. I also keep the block in its present sequence instead of sorting it by type or topic. An object like this is probably filled from or written to JSON by a library that works through reflection, and such a library may follow declaration order when it writes. With logo still coming after options, and lead_title still closing the block, the relative order of the fields is the same as today. Regrouping would look tidier but would put that at risk for no real benefit.

Behaviour is the same for any input. After setLogo("a.png"), getLogo returns "a.png" under the present lines and under the new ones. On a fresh object logo is null, pics is null and source_material_type is 0 in both cases, because none of the moved declarations has an initializer, so there is no initialization order to disturb. Names, types and private access stay as they are, and the remarks beside the fields travel with them, including the one saying which parameter a large-image ad uses.

No caller has to change, since the fields are private and the accessor signatures are untouched. The compiler catches the likely slips, a field left out or declared twice. If a test is wanted, the useful one sets logo, reads it back, and checks that a new object reports null for it. A check of serialized output before and after would also confirm the ordering argument, if the program does write these objects out.

@@ -33,43 +33,6 @@
 		 */
 		private double price;
 		private int options;
-
-		public int getPid() {
-			return pid;
-		}
-
-		public void setPid(int pid) {
-			this.pid = pid;
-		}
-
-		public int getUserid() {
-			return userid;
-		}
-
-		public void setUserid(int userid) {
-			this.userid = userid;
-		}
-
-		public double getNowtime() {
-			return nowtime;
-		}
-
-		public void setNowtime(double nowtime) {
-			this.nowtime = nowtime;
-		}
-
-		/**
-		 * Reads logo, which is declared just below; Java resolves fields wherever they appear in
-		 * the class, so moving declarations changes nothing.
-		 */
-		public String getLogo() {
-			return logo;
-		}
-
-		public void setLogo(String logo) {
-			this.logo = logo;
-		}
-
 		private String logo;// LOGO地址
 		private int source_material_type;// 广告类别
 		private int materialid;// 广告物料ID
@@ -84,6 +47,38 @@
 		private List<String> home_pics;// 自动轮播广告
 		private String lead_title;// 图标文字
 
+		public int getPid() {
+			return pid;
+		}
+
+		public void setPid(int pid) {
+			this.pid = pid;
+		}
+
+		public int getUserid() {
+			return userid;
+		}
+
+		public void setUserid(int userid) {
+			this.userid = userid;
+		}
+
+		public double getNowtime() {
+			return nowtime;
+		}
+
+		public void setNowtime(double nowtime) {
+			this.nowtime = nowtime;
+		}
+
+		public String getLogo() {
+			return logo;
+		}
+
+		public void setLogo(String logo) {
+			this.logo = logo;
+		}
+
 		public int getMaterialid() {
 			return materialid;
 		}
